Today the tab list always switches to Essentials' ranks as soon as that mod is installed. There is no way to keep TabList's own ranks on a server where Essentials is present, for example when a pack ships both mods but the TabList rank definitions are the ones wanted. Server owners and players should be able to turn the integration off with a JVM system property at launch (`-Dtablist.essentials=false`). When it is off, TabList should behave exactly as if Essentials were absent and should log once why. Without the property, nothing should change.

Right now the bridge's on/off decision rests entirely on `isActive()`, which only asks `ModList` whether the Essentials mod id is loaded. `init()` calls `isActive()` and, when it is true, resolves the reflective methods. From then on `rankOf` returns Essentials' rank for every player that Essentials has a rank view for. ClientSetup also branches on `isActive()`, probably to decide whether TabList's own rank sources are needed. So the only way to get TabList ranks back on an install that has Essentials is to remove the mod, which is the gap.

I want an opt-out that needs no new config file and no change to any saved format, and that is readable before the client is fully set up. A JVM system property fits. It is available from class-load time, it costs nothing when it is unset, and it stays out of the client config that a server or pack may rely on. The name users type is a public constant, `ENABLED_PROPERTY`, with the value `tablist.essentials`, so it can be cited in docs and in the log line. I read it once into a static final `ENABLED` field through a small `readEnabledProperty()` helper. That matches the bridge's existing "decide once per session" design around `initialized`. Only an explicit `false`, compared case-insensitively after trimming, disables the integration. Any other value, or no value, keeps the current behaviour, so a typo never silently turns Essentials off.

There are two ways to apply the switch. One is to gate only `init()`. The other is to gate `isActive()` as well. Gating only `init()` would leave `isActive()` true, so ClientSetup would still act as if Essentials supplied ranks while `rankOf` returned null everywhere. That is a half-disabled state. So `isActive()` becomes `ENABLED && isInstalled()`, and TabList falls back to its own sources exactly as it does when Essentials is missing. I split the raw mod check into a new public `isInstalled()`. That lets `init()` tell the two cases apart, and future callers can still ask whether the mod is merely present. The name and signature of `isActive()` stay the same, and with the property unset it returns the same value as before.

Inside `init()`, `initialized` is still set first. Then a missing mod returns false silently, as now. When the integration is disabled, the method logs one info line naming the property and returns false. Because `initialized` latches, that line appears at most once per session rather than on every `rankOf` call. The logger call uses `{}` placeholders. The existing code only shows `warn` with a throwable, so the logger is probably SLF4J or Log4j, and both accept this form. The warning for a broken API path is untouched. In the disabled case `rankOf` stays null, so `rankOf` keeps returning null through its `!init()` guard.

Take a player UUID with Essentials loaded and no property set. Before the change, `isActive()` is true and `rankOf` returns the Essentials `Rank`. After the change, `ENABLED` is true and the result is identical. Now launch with `-Dtablist.essentials=false` and Essentials loaded. Before the change, `isActive()` is true and Essentials ranks are drawn. After the change, `isActive()` is false and `rankOf` returns null for every UUID. TabOverlayRenderer then gets null for `essentialsRank` and `panelSelfRank`, and the info log is written once. A value of `" FALSE "` also disables the integration after trimming. Values such as `"no"` or `"0"` leave it on.

Edge cases are few. The property is read at class initialisation, so changing it with `System.setProperty` later in the session has no effect. The javadoc on the constant says so. If Essentials is not installed, the property makes no difference and nothing is logged, which keeps the log quiet for the common case.

The class-level javadoc currently says the bridge reports no rank only when Essentials is missing or its API cannot be read. That statement becomes incomplete, so I extend it to mention the property. The comment on `initialized` still holds as written.

A test should pin down `readEnabledProperty()` for unset, `false`, `FALSE` with surrounding spaces, and `true`. It should also check that `isActive()` is false while `isInstalled()` is true when the mod is loaded and the property is `false`. Finally, it should confirm that `rankOf` then returns null without any reflective lookup being attempted.

@@ -15,9 +15,20 @@
  * everything is reached by reflection and guarded by an {@link ModList} check.
  * When Essentials is missing or its API cannot be read, the bridge reports no
  * rank and the rest of the mod falls back to its own sources.
+ *
+ * <p>The integration can also be turned off while Essentials is installed by
+ * launching with {@code -Dtablist.essentials=false}; TabList then behaves as if
+ * Essentials were absent.
  */
 public final class EssentialsRankBridge {
     public static final String ESSENTIALS_MOD_ID = "nicktaleessentials";
+
+    /**
+     * System property that turns the integration off even when Essentials is installed,
+     * e.g. {@code -Dtablist.essentials=false}. Read once when this class loads.
+     */
+    public static final String ENABLED_PROPERTY = "tablist.essentials";
+    private static final boolean ENABLED = readEnabledProperty();
 
     /**
      * Set only once. A failed lookup is not retried for the rest of the session.
@@ -43,7 +54,22 @@
         }
     }
 
+    private static boolean readEnabledProperty() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        // Only an explicit "false" (any case) turns the bridge off; anything else keeps the default.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * True when Essentials is loaded and the integration has not been turned off through
+     * {@link #ENABLED_PROPERTY}.
+     */
     public static boolean isActive() {
+        return ENABLED && isInstalled();
+    }
+
+    /** True when Essentials is loaded, whether or not the integration is enabled. */
+    public static boolean isInstalled() {
         return ModList.get().isLoaded(ESSENTIALS_MOD_ID);
     }
 
@@ -97,7 +123,14 @@
         }
         // Set before the lookups, so a failure is remembered and not retried on every call.
         initialized = true;
-        if (!isActive()) {
+        if (!isInstalled()) {
+            return false;
+        }
+        if (!ENABLED) {
+            MitavexTabListMod.LOGGER.info(
+                "Essentials integration turned off by -D{}=false; using TabList ranks.",
+                ENABLED_PROPERTY
+            );
             return false;
         }
         try {
